When generating the technical-note XHTML fails, the temporary file created for it stays on disk, and the caller only receives an exception, so nobody can remove it. Worse, an error while the last of the content is being written out is silently ignored, and a truncated document can be returned as if it were good.

Generation should be all or nothing: either the caller gets a complete file, or it gets a ReportException and no temporary file is left behind. Any failure to write the document should surface under the existing I/O error key. Successful output must stay the same.

gerarXHTML currently creates the temporary file right after loading the template, before it builds the context or merges anything. From then on, every failure leaves a notaTecnica file with the .xhtml suffix in the temp directory. Both catch blocks wrap the cause in a ReportException, and neither message key carries the path, so the caller has nothing to delete. The finally block closes the writer but never touches the file.

The second problem is in that same finally block. IOUtils.closeQuietly(writer) is the only close on the success path as well as on the failure path. An OutputStreamWriter encodes into a buffer, and closing it is what pushes out any bytes still held there. If that last push fails, for instance because the disk is full, closeQuietly discards the IOException and the method goes on to return xhtml. Whether the merge flushes the writer on its own depends on the Velocity version, which I still have to check, but correctness here should not hang on that detail.

Take a rendered document of 5000 ASCII characters on a volume with no free space, where the file itself can still be created. Under the present lines, if the writer is still holding those bytes when the merge returns, the failure happens inside closeQuietly and the caller receives a File of length 0 with no exception. After the change, the explicit close throws, the empty file is deleted, and the caller gets a ReportException with erro.competencia.notatecnica.io.

For a failure that has nothing to do with disk, take a report whose getCompetencia() returns null. The template loads, the temporary file is created, and then the line that puts hoje in the context throws a NullPointerException. Neither catch handles that type, so it escapes, and an empty file stays behind. After the change the same exception escapes, because I am not altering what counts as valid input, but no file has been created at that point. A VelocityException thrown halfway through the merge works out the same way: same ReportException key as now, nothing on disk.

The smallest repair would be to keep streaming the merge into the file and add a delete to the failure path. I prefer to render into a StringWriter first and create the file only when the text is complete. That separates the two kinds of failure: a template or data problem never touches the disk, and only the writing step needs cleanup. It also clarifies which key applies. With a direct merge, a disk error passes through Velocity, which may wrap it in its own exception, so it can come out under the velocityRuntime key. When the file is written outside the merge, a write error is an IOException and maps to the I/O key.

The cost is memory, since the whole document is held as text for a moment before it is encoded. A technical note is a document for people to read, so I expect it to be of modest size, and I accept that in exchange for the simpler failure handling. If these reports ever became very large, streaming with a delete on failure would be the alternative to return to.

The writing step goes into a private helper that creates the file, writes the text, closes the writer explicitly and only then marks the file as complete. In its finally block I close the underlying FileOutputStream rather than the writer. A writer whose final flush fails may not get as far as closing the stream beneath it, and some platforms refuse to delete a file that is still open. Closing the stream a second time after a successful write is harmless. The delete runs for anything that prevents completion, including unchecked exceptions, which a catch on IOException alone would miss.

The delete result is ignored on purpose. If the file cannot be removed, the original failure is still the useful thing to report, and a second exception thrown from the finally block would hide it. The encoder stays the strict one obtained through newEncoder, so text with an unpaired surrogate is still rejected instead of being replaced by a question mark; the difference is that the file it was being written to is now cleaned up.

The signature does not change, so CompetenciaManagerSejb and NotaTecnicaTest keep calling gerarXHTML exactly as they do now, and on success they still own the returned file. One small shift in order is worth knowing: if the template fails and the temp directory is also unusable, the template error is now the one reported, because rendering comes first. The comment at the top of the class says the template is merged into the file, so it has to be reworded.

Tests should pin both outcomes. A successful call should return a file whose UTF-8 content ends with the end of the template's output. A report with a null competência should leave the set of notaTecnica files in the temp directory unchanged. The close failure is harder to provoke portably, but text containing an unpaired surrogate exercises the same cleanup path: it should give the I/O key and no leftover file.

@@ -2,7 +2,8 @@
  * Renders the technical-note report data into a temporary XHTML file using a Velocity template. A
  * static initializer configures Velocity once, when the class loads, and fills a shared context
  * with date, currency and code formatters. Each call to gerarXHTML layers a per-call context over
- * that shared one, merges notaTecnica.vm into the file and hands the file back to the caller.
+ * that shared one, merges notaTecnica.vm in memory, writes the result to the file and hands the
+ * complete file back to the caller. A call that fails does not leave its file behind.
  */
 package br.gov.drarirel.tup.competencia.report.xhtml;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -54,13 +56,11 @@
 		GLOBAL_CONTEXT.put("FormatadorIdade", FormatadorIdade.class);
 	}
 	
+	// Either returns a completely written file or throws; a failed call removes whatever it
+	// had created, since the caller never learns the name of that file.
 	static public File gerarXHTML(NotaTecnicaReportData reportData) throws ReportException {
-		OutputStreamWriter writer = null;
-		File xhtml;
-		
 		try {
 			Template templateNotaTecnica = Velocity.getTemplate("notaTecnica.vm", "UTF-8");
-			xhtml = File.createTempFile("notaTecnica", ".xhtml");
 			
 			// Wrapping GLOBAL_CONTEXT makes the shared values visible here, while the puts
 			// below stay in this per-call context and leave the shared one unchanged.
@@ -74,20 +74,44 @@
 			context.put("hoje", reportData.getCompetencia().getCompetencia().toDate());
 			context.put("reportData", reportData);
 			
-			writer = new OutputStreamWriter(new FileOutputStream(xhtml), Charset.forName("UTF-8").newEncoder());
+			// The whole document is rendered before any file exists, so a failure in the
+			// template or in the report data leaves nothing on disk.
+			StringWriter conteudo = new StringWriter();
+			templateNotaTecnica.merge(context, conteudo);
 			
-			templateNotaTecnica.merge(context, writer);
+			// The finished file is not deleted here, so the caller owns it.
+			return gravarArquivoTemporario(conteudo.toString());
 		} catch (IOException e) {
 			throw new ReportException(e, "erro.competencia.notatecnica.io");
 		} catch (VelocityException e) {
 			throw new ReportException(e, "erro.competencia.notatecnica.velocityRuntime");
+		}
+	}
+	
+	// Writes the rendered document to a new temporary file, deleting the file again if it could
+	// not be written to the end.
+	static private File gravarArquivoTemporario(String conteudo) throws IOException {
+		File xhtml = File.createTempFile("notaTecnica", ".xhtml");
+		FileOutputStream saida = null;
+		boolean completo = false;
+		
+		try {
+			saida = new FileOutputStream(xhtml);
+			OutputStreamWriter writer = new OutputStreamWriter(saida, Charset.forName("UTF-8").newEncoder());
+			writer.write(conteudo);
+			// Closing writes out the buffered bytes, so an error here means a truncated file
+			// and must not be ignored.
+			writer.close();
+			completo = true;
 		} finally {
-			// Runs on both success and failure; a writer that is still null because the failure
-			// came before it was opened is ignored, and so is any error on close.
-			IOUtils.closeQuietly(writer);
+			// The stream itself is closed because a writer that fails to flush may leave it
+			// open, and an open file cannot be deleted on every platform.
+			IOUtils.closeQuietly(saida);
+			if (!completo) {
+				xhtml.delete();
+			}
 		}
 		
-		// The temporary file is not deleted here, so the caller owns it.
 		return xhtml;
 	}
 
